While a ride is running, the host asks for the end address again on every periodic write, even when the car is standing in traffic and the end point has not moved. That repeats geocoding work for an address the row most likely already has. Let whoever constructs the host give a minimum distance in metres that the end point must move before its address is looked up again. Each lookup should be queued only after the new coordinates are written. Without a distance, every write still asks, and a final save must always resolve both addresses.

The host writes the ride row every 5 seconds while it is running, and each write that finds a latest map point calls convertGpsToEndAddress. Nothing in that branch looks at whether the point has changed. The comment above the query gives the reason as the end keeps moving, which is true of a ride as a whole but not of every five-second slice of it.

At a traffic light or in a queue, the same coordinates go into end_location_lat and end_location_lon again and again, and each time another intent is handed to ReverseRideGeoCodingService. That service probably goes to a geocoder, which tends to cost network and battery, so a lookup that can only return the same street is waste. The need is for a way to say how far the end has to travel before asking again is worthwhile.

A second detail matters once lookups become rarer. The end lookup is queued once values has been filled, but before the update call on the content resolver. The mode it uses geocodes the end coordinates stored in the row, so if the service gets going quickly it can read the position of the previous write. Today that heals itself, because another lookup follows with the next write. With a minimum distance it might not heal until the car has moved far enough again.

So I want two things together: a distance test, and the queueing moved to after the row update. The second applies with the default setting too, and it is the only difference an existing caller can get. The number of end lookups with the default stays the same as now, and on a final save the end lookup still comes before the full one that convertGpsToAddress queues.

For the setting I prefer a constructor argument over a setter. The host already receives its context, client and looper there, the value has no reason to change in the middle of a ride, and a final field raises no question about which thread sets it. MibDataService and RideComputersTest construct the host with three arguments, so that constructor stays and passes a minimum of zero, which means a lookup on every write.

A longer save period would also cut the lookups, but it would make the saved distances and averages staler, which is a different trade. Counting writes and asking on every tenth one is simple as well, yet it still asks while the car is parked and lags on a motorway. Distance is what actually decides whether the address can be different.

The distance has to be measured from the position of the last lookup, not from the previous write. Suppose the minimum is 60 metres and the car crawls 40 metres between writes. Compared with the previous write, every step is 40 metres and no lookup would ever follow. Compared with the last lookup, the point at 80 metres triggers one, then the point at 160 metres, and so on.

With concrete coordinates and a minimum of 100, take a first write at latitude 50.0000, longitude 14.0000. There is no remembered position, so a lookup is queued. A second write at the same point has distance 0 and is skipped. One at latitude 50.0005 is roughly 56 metres away and is skipped too, and one at 50.0010 is roughly 111 metres away and is queued. The present code queues four lookups for those four writes; the new code queues two. Built with three arguments, the host still queues four.

The remembered position must belong to a ride. The same host can be given another ride id, and a new ride usually starts just where the last one ended, so a bare position would suppress the first lookup of the new ride and leave its end address empty for a while. I keep the ride id beside the coordinates and treat any other id as a reason to look up. That also avoids having to reset the state in each lifecycle method.

I only remember the position when the update reports exactly one changed row. If the count is anything else, the coordinates did not reach the row as intended, and remembering them would hold back later lookups for a position the service never had. The lookup is still queued in that case, as it is now, and the next write simply counts as due again. The error log for the unexpected count keeps its text and arguments.

A final save needs no special branch in the distance test. It calls convertGpsToAddress after the row update, and that covers both ends, so an end point held back because it moved only a little is still resolved when the ride ends. I extend the comment there to say so, because it is now something the feature relies on and not just a closing step.

There is one limit I accept. If a lookup fails, for example with no network, the host does not learn of it, and a standing car does not ask again until it moves far enough or the ride is saved for the last time. A caller who minds that can keep the default. Feeding results back from the service would reach well beyond this class.

For the calculation, Location.distanceBetween from the platform gives metres directly, so there is no formula to maintain. With a minimum of zero I return before calling it, which keeps the default path free of the distance calculation. Negative values and NaN make no sense as a minimum, so the constructor rejects them with an IllegalArgumentException; infinity is allowed and means only the first and the final lookups. The comments that promise a lookup on every write need rewording as well.

Tests should pin the default first: several writes with an unchanged end point queue one end lookup each. Then, with a minimum of 100, the four positions above should give two end lookups, a slow crawl should still trigger one eventually, and a second ride starting at the same point should get its own. A final save just under the minimum should still queue the lookup of both ends, and the row should already hold the new coordinates when an end lookup is queued.

@@ -5,9 +5,11 @@
  * runOnLooper, and the save runnable is posted to the same host, so mRideEntryId, mInactiveSince
  * and the save path are driven from there. Pause and stop record the inactivity cutoff before
  * stopping the timer and calling the base class, so a final save made after that writes the cutoff
- * as end_time. Each write also copies the ride's first and last map coordinates into the row and
- * queues reverse geocoding. A final save also clears the ride id and starts a server sync on a new
- * thread.
+ * as end_time. Each write also copies the ride's first and last map coordinates into the row. The
+ * start address is looked up once. The end address is looked up after the row is written: on every
+ * write by default or, when the constructor is given a minimum distance, only once the end point
+ * has moved that far since its last lookup. A final save looks up both addresses, clears the ride
+ * id and starts a server sync on a new thread.
  */
 package cz.quatano.android.oneapp.addon.drive.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -58,6 +61,12 @@
     private static final long PERIOD_TIME_INTERVAL_MS = 5000L;
 
     /**
+     * Minimum distance that queues an end address lookup on every write that finds an end point,
+     * whether or not that point has moved.
+     */
+    private static final float END_ADDRESS_ON_EVERY_WRITE = 0f;
+
+    /**
      * Null until the first pause or stop; while null, a final save falls back to the current time
      * for end_time.
      */
@@ -76,10 +85,51 @@
      */
     private boolean mStartAddressReversed = false;
 
-
+    /**
+     * Distance in metres between the end point and the position of its last address lookup from
+     * which another lookup is queued.
+     */
+    private final float mEndAddressMinDistance;
+
+    /**
+     * Ride that the remembered lookup position belongs to; null until the first end address lookup
+     * whose coordinates were stored in the row.
+     */
+    @Nullable
+    private Long mEndAddressRideId = null;
+
+    /**
+     * Position of the last end address lookup; meaningful only while mEndAddressRideId is set.
+     */
+    private double mEndAddressLat;
+    private double mEndAddressLon;
+
+
+    /**
+     * Creates a host that looks up the end address on every write that finds an end point.
+     */
     public PeriodicSavingLongTermComputerHost( Context context, MibClient client, Looper workerLooper )
     {
+        this( context, client, workerLooper, END_ADDRESS_ON_EVERY_WRITE );
+    }
+
+    /**
+     * Creates a host that looks up the end address again only after the end point has moved.
+     *
+     * @param endAddressMinDistance distance in metres from the position of the last lookup at
+     *                              which the next one is queued; 0 queues one on every write. A
+     *                              final save looks up both addresses regardless of it.
+     */
+    public PeriodicSavingLongTermComputerHost( Context context, MibClient client, Looper workerLooper
+            , float endAddressMinDistance )
+    {
         super( context, client, workerLooper );
+        // Written as a negation so that NaN is rejected together with negative values.
+        if( !(endAddressMinDistance >= 0) )
+        {
+            throw new IllegalArgumentException( "Invalid end address distance: " + endAddressMinDistance );
+        }
+        this.mEndAddressMinDistance = endAddressMinDistance;
         this.mStartAddressReversed = false;
     }
 
@@ -331,8 +381,10 @@
             }
             CursorUtils.closeCursor( startLocation );
 
-            // Latest map point of the ride. Unlike the start, its geocoding is queued on every
-            // write that finds one, since the end keeps moving.
+            // Latest map point of the ride. Unlike the start, its geocoding is repeated, since the
+            // end keeps moving; the coordinates are kept to decide about that after the row update.
+            Double endLat = null;
+            Double endLon = null;
             Cursor endLocation = mContext.getContentResolver().query(
                     MapDataEntry.CONTENT_URI
                     , new String[]{ "lat", "long" }
@@ -342,19 +394,20 @@
             );
             if( endLocation != null && endLocation.moveToFirst() )
             {
-                values.put( "end_location_lat", CursorUtils.getDouble( endLocation, "lat", null ) );
-                values.put( "end_location_lon", CursorUtils.getDouble( endLocation, "long", null ) );
-
-                // Initiate reversal of this location into the address.
-                convertGpsToEndAddress( mRideEntryId );
+                endLat = CursorUtils.getDouble( endLocation, "lat", null );
+                endLon = CursorUtils.getDouble( endLocation, "long", null );
+                values.put( "end_location_lat", endLat );
+                values.put( "end_location_lon", endLon );
             }
             CursorUtils.closeCursor( endLocation );
 
+            boolean rowUpdated = false;
             if( values.size() > 0 )
             {
                 // Exactly one row is expected to change; any other count is only logged and the
                 // values are not retried.
-                if( mContext.getContentResolver().update( uri, values, null, null ) != 1 )
+                rowUpdated = mContext.getContentResolver().update( uri, values, null, null ) == 1;
+                if( !rowUpdated )
                 {
                     Timber.e( "Could not update RideEntry with ID %d values: %s"
                             , mRideEntryId
@@ -362,9 +415,22 @@
                 }
             }
 
+            if( endLat != null && endLon != null && isEndAddressLookupDue( mRideEntryId, endLat, endLon ) )
+            {
+                // Initiate reversal of this location into the address. The service reads the
+                // coordinates from the row, so this has to come after the update.
+                convertGpsToEndAddress( mRideEntryId );
+                if( rowUpdated )
+                {
+                    // A position that did not reach the row must not hold back later lookups.
+                    rememberEndAddressLookup( mRideEntryId, endLat, endLon );
+                }
+            }
+
             if( isFinalSave )
             {
-                // Full geocoding of both ends is queued after the row update, and the id is
+                // Full geocoding of both ends is queued after the row update, which also covers an
+                // end point that has not moved far enough for a lookup of its own. The id is
                 // cleared so later periodic saves cannot touch this row.
                 convertGpsToAddress( mRideEntryId );
                 mRideEntryId = null;
@@ -408,10 +474,39 @@
         ReverseRideGeoCodingService.enqueueWork( mContext, intent );
     }
 
+    /**
+     * Tells whether the given end point is far enough from the position of the last end address
+     * lookup to queue another one.
+     */
+    private boolean isEndAddressLookupDue( long rideEntryId, double lat, double lon )
+    {
+        if( mEndAddressMinDistance <= END_ADDRESS_ON_EVERY_WRITE )
+        {
+            return true;
+        }
+        // A position remembered for another ride says nothing about the address in this row.
+        if( mEndAddressRideId == null || mEndAddressRideId.longValue() != rideEntryId )
+        {
+            return true;
+        }
+        // Measured from the last lookup and not from the previous write, so that many short moves
+        // add up.
+        final float[] distance = new float[1];
+        Location.distanceBetween( mEndAddressLat, mEndAddressLon, lat, lon, distance );
+        return distance[0] >= mEndAddressMinDistance;
+    }
+
+    private void rememberEndAddressLookup( long rideEntryId, double lat, double lon )
+    {
+        mEndAddressRideId = rideEntryId;
+        mEndAddressLat = lat;
+        mEndAddressLon = lon;
+    }
+
     private void convertGpsToEndAddress( long rideEntryId )
     {
-        // This mode geocodes only the end coordinates stored in the row. It is queued on every
-        // write that finds an end point.
+        // This mode geocodes only the end coordinates stored in the row. It is queued after a
+        // write for which isEndAddressLookupDue says that the end point needs a lookup.
         Intent intent = new Intent( mContext, ReverseRideGeoCodingService.class );
         intent.putExtra( ReverseRideGeoCodingService.PARAM_INTENT_MODE
                 , ReverseRideGeoCodingService.INTENT_MODE_REVERSE_RIDE_END_ADDRESS );
